The menu cards and the captioned image block hide content problems. A sticker whose position is not one of the four supported corners disappears silently, and a sticker with a blank image path goes unreported. In the captioned image block a failed load shows the same placeholder as a load still in progress, and the cause is lost. We want a warning in logcat for each of these cases, with enough detail to find the faulty entry or see why the load failed. Recomposition must not flood the log, and what appears on screen must stay as it is.

In the card image, `sortedByPriority` is filtered four times, once each for `UPLEFT`, `UPRIGNT`, `DOWNLEFT` and `DOWNRIGHT`. A sticker that matches none of them ends up in no group, and nothing records that it was dropped. Whoever maintains the menu content sees a missing sticker and cannot tell a wrong position from a failed download.

A blank sticker path is a second quiet case. The four filters look only at `stickerPosition`, so a sticker with an empty `image` still joins its corner group. The sticker loader then probably has nothing to fetch and draws nothing useful. That is a content error as well, and it can be detected before any loading starts.

The third case is the captioned image block. Its `AsyncImage` uses `menu_img_placeholder` for both `placeholder` and `error`, so a permanent failure looks exactly like a slow connection. Coil knows the reason, but the call passes no `onError`, so the throwable is lost. This is the one place where a real exception is available, so the warning should carry it together with `path` and `name`.

For the dropped stickers I want to avoid a second list of supported positions, because it could drift away from the four filters. Instead I subtract the union of the four groups from `sortedByPriority`, and whatever remains is by construction what the groups left out. If someone later adds a group for another position, they have to add it to that union too, but the union sits directly below the filters. The subtraction relies on `StickerEntity` equality. That is safe with identity, and also with value equality that includes the position, because two equal stickers then belong to the same group.

Logging straight from a composable body would be wrong, because the body can run on every recomposition, for example when a cart count changes. I put the call in a small private composable that runs `Log.w` inside a `LaunchedEffect` keyed by the message text. The same text is then written once for as long as that call stays in the composition, and a changed text is written again. A card that scrolls out of a lazy list and returns will probably log again, which I accept, since preventing it would need state that outlives the card. The helper is only called when there is something to report, so a healthy card starts no extra coroutine.

For the failed load I considered attaching a listener to `ImageRequest.Builder`. The request is rebuilt on each recomposition, and a fresh listener could make each new request unequal to the previous one, which risks restarting the load. The `onError` parameter of `AsyncImage` avoids that, because the request keeps the same contents as today. It is also an event callback rather than composition code, so it can call `Log.w` directly without an effect.

Take a card with image path `pizza.png` and two stickers: `new.png` at `UPLEFT`, and `hot.png` at some fifth value X. Today `stickersUpLeft` holds `new.png`, the other three groups are empty, and `hot.png` vanishes without a word. With the new code the groups are identical, the remainder is `hot.png`, and logcat gets "Stickers with an unsupported position are not drawn on 'pizza.png': 'hot.png' at X". Whether `StickerPosition` has further values, or the field can be null, still has to be checked, but the remainder handles both.

If a sticker has an empty path, priority 1 and position `UPLEFT`, it still enters the upper left group as it does now, and the log gains a line that says "priority 1 at UPLEFT", assuming the position prints as its name. I report the priority there because the path is useless for finding the entry. A sticker that is both blank and misplaced appears in both warnings, and each statement about it is true. All stickers with the same fault on one card share a single line, so one bad card cannot produce a long run of warnings.

Nothing visible should move. The groups are computed as before, the new helper emits no layout node, and the `placeholder`, `error` and `contentScale` arguments keep their values. The product image path serves as the identifier in the sticker warnings because it is already at hand in this composable, so no parameter has to be threaded through. The warnings use one tag, `MenuItems`, so they can be filtered together.

A test with a captured log should pin down four things: a misplaced sticker gives one warning that names its path and position, a recomposition with equal arguments gives no second one, a card with only valid stickers logs nothing, and a failing load in the captioned block logs its path and throwable. A blank sticker path deserves its own case, with a check that the sticker stays in its corner group.

@@ -7,6 +7,8 @@
  * to addToCart or onAddItemIsStopped depending on the stop flags.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -268,6 +271,30 @@
         val stickersDownLeft = sortedByPriority.filter { it.stickerPosition == StickerPosition.DOWNLEFT }
         val stickersDownRight = sortedByPriority.filter { it.stickerPosition == StickerPosition.DOWNRIGHT }
 
+        // Diagnostics only, nothing here changes what is drawn. The unplaced stickers are whatever
+        // the four groups above left over, so there is no second list of positions to maintain.
+        val stickersUnplaced = sortedByPriority -
+            (stickersUpLeft + stickersUpRight + stickersDownLeft + stickersDownRight).toSet()
+        if (stickersUnplaced.isNotEmpty()) {
+            val details = stickersUnplaced.joinToString {
+                "'${it.image}' at ${it.stickerPosition}"
+            }
+            LogWarning(
+                message = "Stickers with an unsupported position are not drawn on '$imagePath': $details"
+            )
+        }
+
+        // A blank path cannot identify the sticker, so its priority and position are reported.
+        val stickersWithoutImage = sortedByPriority.filter { it.image.isBlank() }
+        if (stickersWithoutImage.isNotEmpty()) {
+            val details = stickersWithoutImage.joinToString {
+                "priority ${it.priority} at ${it.stickerPosition}"
+            }
+            LogWarning(
+                message = "Stickers with a blank image path on '$imagePath': $details"
+            )
+        }
+
         // An empty group emits nothing, so no empty column or row takes up space over the image.
         if (stickersUpLeft.isNotEmpty()) {
             // The top corners stack their stickers in a full-height column, inset by 8 dp.
@@ -306,6 +333,24 @@
                     .align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Logcat tag shared by every warning from this file.
+ */
+private const val LOG_TAG = "MenuItems"
+
+/**
+ * Writes a warning to logcat from composition and emits no layout. The effect is keyed by the
+ * message, so recomposing with the same text does not log it again, while a changed text does.
+ */
+@Composable
+private fun LogWarning(
+    message: String
+) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
@@ -527,6 +572,16 @@
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             placeholder = painterResource(R.drawable.menu_img_placeholder),
             error = painterResource(R.drawable.menu_img_placeholder),
+            // The error drawable equals the loading one, so a failure is only visible in the log.
+            // The callback stays out of the ImageRequest, whose contents must not change on
+            // recomposition.
+            onError = { state ->
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load image '$path' for '$name'",
+                    state.result.throwable
+                )
+            },
             contentScale = contentScale
         )
         Text(
